The pending gold top-up sheet tells its caller nothing until the transaction has expired. At that point it reports the timeout and closes, which is too late to nudge the user to finish paying. Callers should be able to ask for one advance warning, at a lead time they choose, that reports how many milliseconds remain. The warning must not repeat when the sheet is resumed, must come at once if the sheet resumes inside the lead time, and must not come after expiry. A lead time of zero or less should be rejected. Existing callers and the countdown text must stay as they are.

The sheet already knows the remaining time very precisely. Each `onResume` parses `transaction.expiredAt`, computes `remainingMillis`, writes it into the body and starts a `CountDownTimer` whose `onTick` rewrites the body every 1000 ms. None of that knowledge leaves the sheet, however. The only countdown event a caller receives is `onTimeout`, and the sheet dismisses itself at that same moment. A caller that wants to highlight the last few minutes or send a reminder would have to parse the expiry date again and run a second timer.

The missing piece is therefore small: compare the remaining time with a limit chosen by the caller, and call back once when it is reached. The sheet is the right place for this, because it holds the number that the user is looking at. A separate timer in the caller could drift from the displayed text, and it would also have to copy the rule that `onStop` cancels the countdown and each resume restarts it.

The obvious way to offer this is another constructor parameter, but `onTimeout` is the last parameter and has a function type. `TopUpGoldBottomSheet`, `TopUpGoldFragment` and `TopUpGoldUiCallback` all construct this sheet, and any of them may pass `onTimeout` as a trailing lambda. A new parameter after it would silently take over that lambda or stop the call from compiling, and a new parameter before it would shift positional arguments. I therefore leave the constructor signature alone and put a short comment at `onTimeout`, so that nobody appends a parameter there later without thinking about it.

Instead I offer a method, `warnBeforeExpiry`, which takes the threshold in milliseconds and the callback. Milliseconds match `remainingMillis` and `millisUntilFinished`, so no conversion is needed anywhere. I don't give the threshold a default, because the sheet has no basis for deciding what counts as close to expiry. A threshold of zero or less can never come due before the expiry, so `require` rejects it with an `IllegalArgumentException` instead of accepting a request that would do nothing.

Two private properties hold the request: `expiryWarningMillis` and the nullable `onExpiringSoon`. I considered a separate boolean for "already warned", but clearing the callback expresses the same thing with less state. A null callback means that no warning is outstanding, either because none was requested or because it has been given. The properties belong to the fragment instance and not to the timer, so restarting the countdown on resume doesn't bring a used warning back.

The check has to run in two places, because the remaining time is written into the body in two places: once directly in `onResume` and then in every `onTick`. Checking only in `onTick` would look sufficient, but some versions of `CountDownTimer` skip the tick when less than one interval is left, so a sheet resumed in its final second could miss the warning. Both places already do the same work with a different number, so I move that work into `updateCountdown`, which writes the text and then looks at the threshold. The text still comes from `formatRemainingTime` with the same gold amount and the same remaining time, so the wording the user sees does not change.

Take a sheet that resumes with 45,000 ms left and a caller that wants a warning at 60,000 ms. Today the body shows "00 menit : 45 detik" and the caller hears nothing until `onTimeout`. With the new behaviour the body shows the same text, and `onExpiringSoon` receives 45,000 during `onResume`, because 45,000 lies between 1 and 60,000. The ticks that follow find the callback already cleared and only refresh the text.

With 5,400,000 ms left and the same threshold, the body shows "01 jam : 30 menit" both before and after the change, and no warning is given on resume. The callback runs at the first tick that reports 60,000 ms or less. Since ticks come once per second, a sheet that resumes at 60,500 ms warns at roughly 59,500 ms and not exactly at 60,000 ms. That delay is harmless for a threshold measured in minutes, but a threshold of about one second could fall between the last tick and the finish, so the KDoc says so.

The lower bound of the comparison matters as well. If the transaction expires while the sheet is stopped, the next resume computes a remaining time that is no longer positive, and the timer finishes straight away. Announcing that the expiry is close just before reporting the timeout would be wrong, so the range starts at 1 and `onTimeout` remains the only signal in that case. When the expiry date can't be parsed, `onResume` never enters its `let` block, so there is no countdown and no warning either.

I clear `onExpiringSoon` before invoking it, not afterwards. A caller may want two stages, for example one at five minutes and another at one minute, and can then request the second from inside the first callback. If the property were cleared after the call, that second request would be wiped out. A request made while the countdown is already running also works, because the next tick reads the current values, and a new request replaces one that is still outstanding.

The callback runs on the main thread, inside `onResume` or inside a tick, so it can touch views. If it dismisses the sheet during `onResume`, the timer still starts after it returns, but `onStop` cancels that timer when the sheet goes away. I see no need for extra handling there. The header comment describes the countdown's life cycle, so it should mention the warning too.

Tests should pin down that the warning comes once when the threshold is crossed, that stopping and resuming afterwards doesn't repeat it, and that a sheet resumed inside the threshold warns at once with the remaining time. They should also check that an expired transaction leads to `onTimeout` alone, and that thresholds of 0 and -1 throw. `TopUpGoldSheetTest` already waits for this sheet to have a view, so it is probably a good home for these cases.

@@ -4,7 +4,8 @@
  * resolved lazily through Koin with the transaction as parameter. Each onResume parses the expiry
  * date, writes the remaining time into the body and starts a one-second CountDownTimer. The timer
  * refreshes the text and, on finish, calls onTimeout and dismisses. onStop cancels it, so each
- * resume restarts the countdown from the real remaining time.
+ * resume restarts the countdown from the real remaining time. Through warnBeforeExpiry a caller
+ * can ask to be told once, ahead of onTimeout, that the expiry is close.
  */
 package media.idn.core.presentation.widget.bottomsheet.topup.pending
 
@@ -31,6 +32,8 @@
     internal val onContinue: (PaymentTransaction) -> Unit,
     internal val onCancel: (() -> Unit)? = null,
     internal val onCanceled: (() -> Unit)? = null,
+    // Stays the last parameter, so that a trailing lambda keeps meaning onTimeout. The warning
+    // ahead of the expiry is requested through warnBeforeExpiry instead.
     private val onTimeout: (() -> Unit)? = null,
 ) : IDNBottomSheet(fragmentManager) {
 
@@ -47,6 +50,35 @@
             // a Koin parameter.
             resolveViewModel(TopUpGoldPendingBottomSheetViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, getKoinScope()) { parametersOf(transaction) }
         }
+
+    /**
+     * Remaining time in milliseconds at which onExpiringSoon is due. Set together with
+     * onExpiringSoon.
+     */
+    private var expiryWarningMillis: Long = 0L
+
+    /**
+     * Null when no warning was requested and again once the warning has been given, so a later
+     * tick or resume doesn't repeat it.
+     */
+    private var onExpiringSoon: ((Long) -> Unit)? = null
+
+    /**
+     * Requests a single call of onExpiringSoon, with the remaining milliseconds, as soon as
+     * thresholdMillis or less remains until the expiry. A sheet that resumes below the threshold
+     * warns at once; a transaction that has already expired only leads to onTimeout.
+     *
+     * The remaining time is checked once per second, so the warning can come up to a second late
+     * and a threshold of about one second may be missed. A new request replaces one that is still
+     * outstanding.
+     */
+    fun warnBeforeExpiry(thresholdMillis: Long, onExpiringSoon: (Long) -> Unit) {
+        require(thresholdMillis > 0) {
+            "thresholdMillis must be positive, but was $thresholdMillis"
+        }
+        expiryWarningMillis = thresholdMillis
+        this.onExpiringSoon = onExpiringSoon
+    }
 
     /**
      * remainingMillis is in milliseconds. When less than one minute remains the text shows minutes and seconds,
@@ -82,7 +114,7 @@
             // The time until the parsed expiry seeds both the first message and the timer's total
             // length.
             val remainingMillis = it.time.remainingMillis()
-            setMessage(text=formatRemainingTime(transaction.packageAmount.amount, remainingMillis))
+            updateCountdown(remainingMillis)
             // onTick receives the time left, so with a 1000 ms interval the body text counts down
             // once per second.
             timer = object : CountDownTimer(remainingMillis, 1000) {
@@ -92,14 +124,30 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    setMessage(
-                        text = formatRemainingTime(
-                            transaction.packageAmount.amount,
-                            millisUntilFinished
-                        )
-                    )
+                    updateCountdown(millisUntilFinished)
                 }
             }.apply { start() }
+        }
+    }
+
+    /**
+     * Writes the remaining time into the body and gives the requested warning when it is due.
+     * Runs for the first message of each resume as well as for every tick, because the timer may
+     * not tick at all when less than one interval is left.
+     */
+    private fun updateCountdown(remainingMillis: Long) {
+        setMessage(
+            text = formatRemainingTime(
+                transaction.packageAmount.amount,
+                remainingMillis
+            )
+        )
+        // Starts at 1, since an expired transaction is reported by onTimeout alone.
+        if (remainingMillis in 1L..expiryWarningMillis) {
+            val warn = onExpiringSoon
+            // Cleared before the call, so that the callback itself can request another warning.
+            onExpiringSoon = null
+            warn?.invoke(remainingMillis)
         }
     }
 
